The study tips in each level entry are the only value whose getter and setter do not follow the field name. Every other field has a matching pair such as getLevel_describe or getCourse_suggest, but study tips are reached through get_$StudyTips275 and set_$StudyTips275. A search for the expected name finds nothing, bean-style tools report an odd property, and the printed form of an entry labels the value _$StudyTips275. Study tips should be readable and writable under the same naming as the other fields, and printed with the same label. Code that uses the old names must keep working, and the JSON key "study tips" must stay as it is.

LevelListBean holds five values: id, level, level_describe, course_suggest and study_tips. Four of them have a getter and setter named after the field with a get or set prefix. The fifth, study_tips, is reached only through get_$StudyTips275 and set_$StudyTips275. The Javadoc above that getter already admits the problem: a search for getStudy_tips will not find it. The toString of the entry follows the odd name as well and prints the value under the label _$StudyTips275. Every other value in that string is labelled with its field name.

The cause is plain. The field is mapped to the JSON key "study tips", and that key contains a space, so it cannot be a Java identifier. The accessors were given a made-up name instead of one derived from the field. Gson reads and writes fields directly, as the header comment says, so the mapping itself has always worked. The weak point is everything that goes by accessor names. Anyone looking for the study tips by analogy with getCourse_suggest does not find them. Any tool that treats the class as a bean sees a property called _$StudyTips275 and no study_tips property. Anyone reading a logged entry sees a label that matches neither the field nor the key.

The fix I want is a getStudy_tips and setStudy_tips pair that reads and writes the same field, named in the same style as the other accessors in the class. I do not want to rename the field. The class is Serializable, and entries are probably handed between screens in serialized form, so a renamed field would break that stored shape. The @SerializedName("study tips") annotation also stays untouched. The JSON key is what the server sends, and nothing on this side may change it.

The old pair cannot simply disappear. The grade explanation screen builds its adapter over LevelinfoBean.LevelListBean, and its item binding probably reads the study tips through get_$StudyTips275. Other code may also call set_$StudyTips275. So both old methods stay, marked @Deprecated, and delegate to the new pair. That way there is a single place that touches the field, and existing calls still compile and return the same value. The Javadoc on each deprecated method points to its replacement.

I considered keeping the old names and only changing their documentation. That leaves the search problem and the bean-property problem exactly as they are, so it fixes nothing.

I also considered leaving toString alone. But its comment says the label matches the accessor name, and once the accessor is getStudy_tips, the label _$StudyTips275 matches nothing at all. The label therefore becomes study_tips, in line with level_describe and course_suggest, and the comment above it is corrected. This is a visible difference for anyone who parses or compares logged output, and the task says so.

Take an entry deserialized from {"id":1,"level":"A1","study tips":"read daily"}. Today, get_$StudyTips275() returns "read daily", and toString ends with , _$StudyTips275='read daily'}. After the change, getStudy_tips() and get_$StudyTips275() both return "read daily", and toString ends with , study_tips='read daily'}. Now take an entry built in code. After calling set_$StudyTips275("x"), getStudy_tips() returns "x". After calling setStudy_tips("y"), the deprecated getter returns "y". A missing key leaves the field null, and both getters return null, exactly as the single getter does today.

LevelinfoBean.toString is unaffected in structure. It still prints level_list through List.toString and therefore through each entry's toString, so it picks up the new label automatically. The header comment of the file now describes the accessor convention, and a short note on the annotated field explains why the key and the accessor names differ. Without that note, the next reader may be tempted to "fix" the key to match.

A test should deserialize JSON that carries the "study tips" key with Gson. It should assert that getStudy_tips and get_$StudyTips275 return the same string. It should set the value through each setter and read it back through the other getter. It should also check that toString contains study_tips= and no longer contains _$StudyTips275. A round trip through Gson's toJson should still emit the key "study tips", which guards the protocol.

@@ -2,7 +2,9 @@
  * Carries an introduction text and a list of level entries, each with an id, level name,
  * description, course suggestion and study tips. The @SerializedName annotation binds the JSON key
  * "study tips", which contains a space, to the study_tips field when Gson maps the data. Gson
- * reads and writes fields directly, so the accessor names play no part in that mapping.
+ * reads and writes fields directly, so the accessor names play no part in that mapping. Every
+ * field, study_tips included, is read and written through get/set accessors named after the
+ * field, so getStudy_tips and setStudy_tips sit beside getLevel_describe and getCourse_suggest.
  */
 package com.garnonex.facetoface.bean;
 
@@ -50,6 +52,8 @@
         private String level;
         private String level_describe;
         private String course_suggest;
+        // The JSON key holds a space, so it cannot match the field name on its own; the
+        // accessors below still follow the field name like every other field in this class.
         @SerializedName("study tips")
         private String study_tips;
 
@@ -86,27 +90,50 @@
         }
 
         /**
-         * Reads study_tips under a name that differs from the field, so a search for getStudy_tips
-         * will not find it.
+         * Returns the study tips of this level, as read from the JSON key "study tips".
          */
-        public String get_$StudyTips275() {
+        public String getStudy_tips() {
             return study_tips;
         }
 
+        /**
+         * Sets the study tips of this level, written back under the JSON key "study tips".
+         */
+        public void setStudy_tips(String study_tips) {
+            this.study_tips = study_tips;
+        }
+
+        /**
+         * Kept for callers that still use the old accessor name; reads the same field as
+         * {@link #getStudy_tips()}.
+         *
+         * @deprecated use {@link #getStudy_tips()} instead.
+         */
+        @Deprecated
+        public String get_$StudyTips275() {
+            return getStudy_tips();
+        }
+
+        /**
+         * Kept for callers that still use the old accessor name; writes the same field as
+         * {@link #setStudy_tips(String)}.
+         *
+         * @deprecated use {@link #setStudy_tips(String)} instead.
+         */
+        @Deprecated
         public void set_$StudyTips275(String study_tips) {
-            this.study_tips = study_tips;
+            setStudy_tips(study_tips);
         }
 
         @Override
         public String toString() {
-            // Labels the study_tips value as _$StudyTips275, matching the accessor name rather
-            // than the field name or the JSON key.
+            // Labels every value by its field name, study_tips included.
             return "LevelListBean{" +
                     "id=" + id +
                     ", level='" + level + '\'' +
                     ", level_describe='" + level_describe + '\'' +
                     ", course_suggest='" + course_suggest + '\'' +
-                    ", _$StudyTips275='" + study_tips + '\'' +
+                    ", study_tips='" + study_tips + '\'' +
                     '}';
         }
     }
